A coupon knows its discount (quota) and the order amount it needs (fullReduct) only as raw strings. Any screen that needs to know whether a coupon can be used on an order, or what the order costs with it, has to parse and compare these strings itself. Each caller also has to set the usable or unusable row type by hand.

The coupon should answer these questions itself, using exact decimal amounts. It should treat unreadable amounts safely. A whole page of coupons should be markable as usable or not for a given order amount, and coupons already marked as used should stay as they are.

Today this response class is a plain holder. MyCouponListResponse carries an info list of Coupon rows and a total page count. Each Coupon exposes its eleven string fields through getters, plus a client-only statusToItemType that the multi-type adapter reads through getItemType. The money-related fields are quota, described as the amount taken off, and fullReduct, the order amount the coupon needs. They are both Strings and are returned exactly as parsed. Nothing in the class interprets them.

The need comes from how coupons are used on the order side. The confirm-order screen sets coupon.statusToItemType to UNUSED for some coupons and INVALID for others, and the choose-coupon screen keeps a separate list of usable coupons. So somewhere the program decides whether a coupon applies to an order. That decision depends entirely on quota and fullReduct, and both live here as text. Every caller that makes the decision probably parses the strings itself and compares the numbers itself. Each one then has to remember to set the row type afterwards, because the setter's comment says parsing leaves every coupon at UNUSED. The rule "满 X 可用" belongs to the coupon, so the coupon should be able to answer it.

I want two layers. On Coupon, I'll add readers that turn quota and fullReduct into BigDecimal values. I'll add a test of whether the coupon is usable for an order amount, the amount it takes off that order, and what is left to pay. On the response, I'll add one method that walks info and sets each coupon's type to UNUSED or INVALID against an order amount, returning how many are usable. The adapter already maps INVALID to the can-not-use layout, so the marking plugs straight into the existing row types without any new type value.

I use BigDecimal rather than double. These are money amounts, and a comparison like 99.9 against 100 should not depend on binary rounding. BigDecimal is in the standard library and needs only a java.math import. I compare with compareTo, never equals, so "100" and "100.00" count as the same threshold even though their scales differ. Parsing trims the string first, because new BigDecimal rejects surrounding whitespace.

Unreadable values need a firm rule. If quota or fullReduct is null, blank or not a plain decimal, the parse helper returns null instead of throwing. The usability test then says no. That is the conservative choice: a coupon whose terms cannot be read should not be offered on an order. I also treat a quota of zero or less as unusable, since such a coupon takes nothing off. A null or negative order amount is never usable either.

One alternative is to parse the amounts once, at parse time, into extra fields. I reject it because it would change what Gson fills and what the Parcel carries. The Parcel constructor and writeToParcel must keep reading and writing the same eleven strings and one int in the same order, because a coupon travels between screens that way. Parsing on demand in the getters leaves the stored shape, the JSON mapping and the Parcel layout exactly as they are, and the strings stay the source of truth.

For the discount, the coupon takes off quota but never more than the order amount, so the payable amount cannot go negative. That matters only when quota exceeds the order amount, which can happen when the threshold is lower than the discount. When the coupon is not usable for the amount, the discount is zero and the payable amount is the order amount unchanged. A null order amount yields a null payable amount rather than a NullPointerException from subtract.

Here is the first example: quota "10", fullReduct "100" and an order of 99.50. Today the getters return just "10" and "100" and say nothing about the order. With the new code, 99.50 compared to 100 is below zero, so the coupon is not usable. The discount is 0 and the payable amount is 99.50. With an order of exactly 100 the comparison is zero, which satisfies the greater-or-equal test. The coupon is usable, the discount is 10 and the payable amount is 90. The second example is quota "50", fullReduct "30" and an order of 40. The coupon is usable because 40 reaches 30, the discount is the smaller of 50 and 40, which is 40, and 0 is left to pay.

The page-level marking needs care around USED coupons. Marking against an order amount decides usable versus unusable. It must not turn a coupon the user already spent back into UNUSED just because its numbers happen to fit. Any coupon whose statusToItemType is already USED keeps it and is not counted. Null entries in the list are skipped too. If info is null, which the field comment says happens when the reply has no info array, the method returns 0 and touches nothing.

The dates stay out of the decision. startDate and endDate are free-form strings that the adapter only joins with a dash for display. Their format is not defined here, and expiry is already reflected in the status the server sends. Guessing a date format would add a failure mode that the coupon cannot justify.

Nothing existing changes behaviour. getQuota and getFullReduct still return the raw strings the adapter puts into its text views, and getItemType still returns statusToItemType. The MyCouponFragment path, which builds the adapter from response.info and reads response.total, is untouched. Kotlin callers will see the two amount readers as the properties quotaAmount and fullReductAmount. Those names collide with nothing existing.

Some comments have to follow. The header comment and the Coupon class comment gain a sentence each about the amount helpers. The setter comment says to call it before handing the list to the adapter, and it now mentions that the page-level marking does this for a whole page. The comment saying the getters have no setters stays true, because the new methods only read.

A test should pin down several cases. The threshold is inclusive, as in the 100 order above. Blank and non-numeric strings give null amounts and an unusable coupon rather than an exception. A discount larger than the order is capped at the order amount. Different scales compare equal, so "100.00" and 100 are the same threshold. Page marking leaves USED coupons alone, sets INVALID on coupons below their threshold, returns the usable count and returns 0 for a null info list. A parcel round trip should still give back the same type and strings, confirming the stored layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the user's coupons and the page count. Each Coupon is a list row whose view
  * type is statusToItemType, which starts as UNUSED and is set by the caller after parsing. A
- * coupon can also be sent to another screen as a Parcelable that keeps that type.
+ * coupon can also be sent to another screen as a Parcelable that keeps that type. A coupon can
+ * say whether it applies to an order amount and what it takes off, and a whole page can be
+ * marked usable or unusable for one order amount.
  */
 package com.lansarix.heimao.bean.response;
 
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,9 +50,34 @@
     }
 
     /**
+     * Marks every coupon in info against an order amount: coupons that can be applied become
+     * UNUSED, the rest become INVALID. Coupons already marked USED keep that type and are not
+     * counted. Returns how many coupons can be applied; an absent info array counts as none.
+     */
+    public int markUsableFor(BigDecimal orderAmount) {
+        if (info == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (Coupon coupon : info) {
+            if (coupon == null || coupon.getStatusToItemType() == USED) {
+                continue;
+            }
+            if (coupon.isUsableFor(orderAmount)) {
+                coupon.setStatusToItemType(UNUSED);
+                usable++;
+            } else {
+                coupon.setStatusToItemType(INVALID);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * One coupon. quota is the amount taken off, fullReduct the order amount it needs, source the
      * home category it applies to. statusToItemType is client-only (not read from JSON) and picks
-     * the row layout.
+     * the row layout. The amount helpers read quota and fullReduct as decimal numbers on demand,
+     * so the stored strings, the JSON mapping and the Parcel layout stay as they are.
      */
     public static class Coupon implements MultiItemEntity, Parcelable {
         private String couponsId;
@@ -146,7 +174,8 @@
 
         /**
          * Call before handing the list to the adapter, since parsing leaves every coupon at
-         * UNUSED.
+         * UNUSED. MyCouponListResponse.markUsableFor does this for a whole page against an order
+         * amount.
          */
         public void setStatusToItemType(int statusToItemType) {
             this.statusToItemType = statusToItemType;
@@ -199,5 +228,73 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * quota as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal getQuotaAmount() {
+            return parseAmount(quota);
+        }
+
+        /**
+         * fullReduct as a number, or null when it is missing or not a plain decimal amount.
+         */
+        public BigDecimal getFullReductAmount() {
+            return parseAmount(fullReduct);
+        }
+
+        /**
+         * True when an order of orderAmount reaches fullReduct (满 fullReduct 可用) and the coupon
+         * takes a positive amount off. A coupon whose quota or fullReduct cannot be read is never
+         * usable, and neither is a null or negative order amount.
+         */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() < 0) {
+                return false;
+            }
+            BigDecimal quotaAmount = getQuotaAmount();
+            BigDecimal threshold = getFullReductAmount();
+            if (quotaAmount == null || threshold == null || quotaAmount.signum() <= 0) {
+                return false;
+            }
+            return orderAmount.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * The amount this coupon takes off orderAmount: quota, capped at orderAmount so the
+         * order never goes below zero. Zero when the coupon is not usable for that amount.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return getQuotaAmount().min(orderAmount);
+        }
+
+        /**
+         * What is left to pay on orderAmount after this coupon; orderAmount itself when the
+         * coupon is not usable for it, and null when orderAmount is null.
+         */
+        public BigDecimal getPayableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(getDiscountFor(orderAmount));
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
